The login tests check that a refused login leaves no session only for the other-device case. Nothing checks that a wrong password or an empty form leaves PrefLog and tbToken empty. An empty NIK is never submitted at all, so only the empty-password half of the form check is covered. Both refusal paths should be shown to leave no session, and a refused form should not block a later correct login.

The header comment says the two session stores, the PrefLog preferences and the tbToken table, must stay empty on refusal. Only anotherDeviceIsRefusedAndTheSessionCleared checks this, by asserting str_log is "" and token() is null. In loginRefusesEmptyAndWrongThenOpensHome, the wrong-password step waits for "NIK atau password salah!" and asserts that no activity started. It never looks at prefs() or token(). A screen that saved str_log or a token before reading the server's refusal would still pass, as long as it did not start Home. Also, the form check is only exercised with an empty password ("3201010101010001", ""). Whether an empty NIK is caught is never tested.

In that first test, right after the wrong-credential refusal, I will assert that str_log reads "" and token() is null. I will not check again after the successful login, which already pins the written values. In that test the only earlier submission is the empty-password one, which never reaches the server. So both refusals are covered by one pair of assertions placed before the successful attempt. For the input "3201010101010001" / "salah", the test today passes whatever the stores hold. With the new lines it needs str_log to be "" and no row in tbToken.

For the empty NIK I will add a separate test rather than lengthen the first one further. It submits "" with "rahasia1", then "" with "", on a fresh activity. Each submission must produce "Form tidak boleh kosong" and start no activity. Because both attempts expect the same toast text, I call ShadowToast.reset() between them. Otherwise the second assertion could read the first attempt's stale toast and pass even if the second submission produced nothing. Like the empty-password case, these are probably validated on the device, so I assert directly without waitUntil. After both refusals the session must still be empty.

The new test ends with loginAs("3201010101010001", "rahasia1"). This shows that a refused form does not leave the screen stuck, for example with a disabled button or a half-filled state. loginAs already carries the passwordWithReservedCharactersLogsIn case, so it probably performs the full submit-and-reach-Home check. That is the point at which the session may first be written. submitLogin and loginAs come from AppTestBase. Since the existing tests that call them declare throws Exception, the new test declares it too.

One thing still to confirm is that token() works before any login. The other-device test already calls it on a fresh install and expects null, so the tbToken table exists from the start. No check in the file is dropped or loosened. The existing tests only gain extra assertions, and the new test adds coverage beside them.

@@ -58,6 +58,9 @@
         // Wrong credentials need the server's answer, hence the wait. No screen may start.
         waitUntil(() -> "NIK atau password salah!".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither the empty form nor the wrong password may leave a session behind.
+        assertEquals("", prefs().getString("str_log", ""));
+        assertNull(token());
 
         submitLogin(activity, "3201010101010001", "rahasia1");
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -96,6 +99,26 @@
     }
 
     @Test
+    public void emptyNikIsRefusedWithoutSessionAndLoginStillWorks() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // An empty NIK is caught on the device just like an empty password.
+        submitLogin(activity, "", "rahasia1");
+        assertEquals("Form tidak boleh kosong", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Reset so the next check cannot pass on the previous toast.
+        ShadowToast.reset();
+        submitLogin(activity, "", "");
+        assertEquals("Form tidak boleh kosong", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", prefs().getString("str_log", ""));
+        assertNull(token());
+
+        // The refused attempts do not block a correct login afterwards.
+        loginAs("3201010101010001", "rahasia1");
+    }
+
+    @Test
     public void storedSessionOfThisVersionGoesStraightHome() {
         // A stored str_version the screen accepts, with str_log 0, sends the user straight to
         // Home.
